When a long visit list is put into the scheduled-visit state, everything after the first two visits is thrown away. The screen can say that more exist, but it cannot show them or say how many there are without being given the list again. The state should let the user open the full list in place and fold it back, and should report how many visits are hidden. While open, the more-content flag is off, and a reload keeps the list open. States differing only in hidden visits must count as different. Existing callers and the folded result stay as they are.

The need comes from what `withVisitList` does with a long list. When `maxCount` is above 3 it passes `CollectionsKt.take((Iterable)visitList, 2)` on to the new state, together with a true more-content flag. The flag says there is more, yet the visits it refers to are held nowhere in the object. The only way to show them is for someone outside to keep the list and pass it in again.

Take five visits A to E with `maxCount` 5. Under the present lines the state shows A and B, the flag is true, and C, D and E are gone. Calling `withVisitList` again with 5 gives the same two. A caller could pass 3 to get past the comparison and see all five, but that means lying about the count, and nothing in the resulting state would record that the list had been opened.

I want the state itself to hold the whole list beside the part on show, plus a flag saying whether the user has opened it. With the same five visits, `withVisitList` still yields A and B with the flag true, and now `getHiddenVisitCount` answers 3. `withExpandedVisitList` then shows A to E with the flag false and a hidden count of 0, and `withCollapsedVisitList` returns to A and B with the flag true.

One alternative is to keep only the tail that was cut off. That would work for opening, but folding would have to split the list again and reloading would have to join and compare pieces. Holding the complete list makes each direction a single step: show all of it, or take the first two. The hidden count is then simply the difference between the two sizes, which is never negative because the shown visits always come from the complete list.

Another alternative is to leave this to the view model. It already keeps the state in a `StateFlow<ScheduledVisitUiState>`, so a second copy of the visits next to it would have to be kept in step by hand. The choice of two visits and the trimming rule already live in this class, and folding back needs exactly that rule. I therefore keep it here and give the number 2 a name, since it is now needed in more than one method.

The four-argument constructor has to keep working, because the view model builds its first state with `ScheduledVisitUiState(true, emptyList<Any>(), false, false)`. It now delegates to a private constructor, passing the shown list as the complete list and false for the expansion. Such a state has nothing hidden and cannot be opened or folded. The null check on `showingVisitList` moves into the private constructor, so a null list is still rejected with the same check.

The other transitions go through `copyWithDefaults`, as the class comment says, and that probably ends in `copy`. If `copy` built a plain four-argument state, turning on loading would silently forget the hidden visits and the expansion. So `copy` compares references: when it receives the very list already on show, it carries the complete list and the expansion along. When it receives a different list, nothing stands behind the new one, and the result is what callers get today.

I use reference identity there and not equality on purpose. A caller handing over a separately built list is stating new content, even if its shown visits happen to match, and pairing it with older hidden visits would be a guess. The cost is that someone who copies with an equal but distinct list loses the hidden part. That is the safer mistake, since at worst the list cannot be opened until the next load.

`withVisitList` no longer goes through `copyWithDefaults`, because it must supply both the shown and the complete list. It takes the current loading and sync-error values directly, which is what mask 9 did. When `maxCount` is above 3 it holds a copy made with `CollectionsKt.toList`. Today the trimmed list is separate from the caller's, and keeping the caller's own list inside the state would let a later mutation leak into it. For 3 or less the passed list is used as before.

A reload while the list is open needs a decision. Folding it under the user's finger on every refresh would be irritating, so an expanded state that receives another long list shows all of it and stays expanded. If the new list has two visits or fewer, or `maxCount` is 3 or less, there is nothing left to unfold and the expansion ends. A state that was never opened takes the same path as today, so its shown list and flag do not change.

There is an odd case in the trimming rule that I leave alone: it looks at `maxCount` and never at the list's size. With `maxCount` 5 and only A and B passed in, the shown list is A and B and the flag is true, both before and after. The hidden count is 0 there, so `withExpandedVisitList` returns the same instance and the flag stays true. Turning it off would claim that nothing more exists, which the state does not know.

Equality has to follow the new data, and this is more than tidiness. A `StateFlow` does not emit a value equal to its current one. Suppose the list A, B, C, D is replaced by A, B, C, E, both with `maxCount` 4. Today both states show A and B with the flag true and compare equal, which is harmless because D and E are not kept. Once they are kept, ignoring them would drop the update, and opening the list would show the outdated D.

So `equals` also compares the complete list and the expansion, and `hashCode` mixes them in the same order. A collector may therefore see an emission where only hidden visits changed, which is a visible difference but a necessary one. Opening and folding again gives a state equal to the one before, because the refolded two visits are equal element by element and the remaining fields match.

A test should pin the five-visit case through opening and folding, including the flag and the hidden count at each step, and equality with the starting state at the end. It should check that turning loading on while expanded keeps the list open and foldable, and that a reload does too, while a reload with two visits ends the expansion. It should also cover the two-visit list with `maxCount` 5, the pair of lists differing only in a hidden visit, and a caller mutating its long list afterwards.

@@ -1,9 +1,11 @@
 /*
  * An immutable view state for a list of scheduled visits, made of a loading flag, the visits to
- * display, whether more exist beyond them, and a sync-error flag. Each transition method returns a
- * new instance through copyWithDefaults, whose bit mask chooses which fields keep their current
- * values and which take the passed arguments. equals and hashCode cover all four fields, so two
- * states with the same flags and equal lists compare equal.
+ * display, whether more exist beyond them, and a sync-error flag. Behind the displayed visits it
+ * holds the complete list, so that a trimmed list can be expanded in place and collapsed again.
+ * The loading and error transitions go through copyWithDefaults, whose bit mask chooses which
+ * fields keep their current values and which take the passed arguments; the list transitions build
+ * the new state directly. equals and hashCode cover the hidden visits and the expansion too, so a
+ * change to a visit that is not on display still makes a different state.
  */
 package uistate;
 
@@ -15,7 +17,10 @@
 
 public final class ScheduledVisitUiState {
     public static final Companion Companion = new Companion(null);
+    private static final int COLLAPSED_VISIT_COUNT = 2;
+    private final List allVisitList;
     private final boolean hasSynchronizingError;
+    private final boolean isExpanded;
     private final boolean isLoading;
     private final List showingVisitList;
     private final boolean shouldShowMoreContent;
@@ -28,12 +33,22 @@
      * @param hasSynchronizingError boolean
      */
     public ScheduledVisitUiState(boolean isLoading, List showingVisitList, boolean shouldShowMoreContent, boolean hasSynchronizingError) {
+        this(isLoading, showingVisitList, shouldShowMoreContent, hasSynchronizingError, showingVisitList, false);
+    }
+
+    /**
+     * allVisitList is the complete list that showingVisitList was taken from, or the same list when
+     * nothing is hidden. isExpanded is true only while a list that would be trimmed is shown whole.
+     */
+    private ScheduledVisitUiState(boolean isLoading, List showingVisitList, boolean shouldShowMoreContent, boolean hasSynchronizingError, List allVisitList, boolean isExpanded) {
         super();
         Intrinsics.checkNotNullParameter(showingVisitList, "showingVisitList");
         this.isLoading = isLoading;
         this.showingVisitList = showingVisitList;
         this.shouldShowMoreContent = shouldShowMoreContent;
         this.hasSynchronizingError = hasSynchronizingError;
+        this.allVisitList = allVisitList;
+        this.isExpanded = isExpanded;
     }
 
     /**
@@ -71,13 +86,58 @@
 
     public final ScheduledVisitUiState withVisitList(List visitList, int maxCount) {
         Intrinsics.checkNotNullParameter(visitList, "visitList");
-        // Only a maxCount above 3 trims. With maxCount 5 and five visits, the first two are kept
-        // and the flag is true. With maxCount 3, the whole list is kept and the flag is false. The
+        // Only a maxCount above 3 trims. With maxCount 5 and five visits, the first two are shown
+        // and the flag is true. With maxCount 3, the whole list is shown and the flag is false. The
         // trim depends on maxCount, not on the list's size.
         boolean hasMore = maxCount > 3;
-        // Mask 9 keeps the current loading and sync-error values, so the false literals here are
-        // ignored and only the list and more-content flag change.
-        return copyWithDefaults(this, false, hasMore ? CollectionsKt.take((Iterable)visitList, 2) : visitList, hasMore, false, 9, null);
+        // A reload does not fold a list the user has opened, unless the new one has nothing to hide.
+        boolean staysExpanded = hasMore && this.isExpanded && visitList.size() > COLLAPSED_VISIT_COUNT;
+        boolean trims = hasMore && !staysExpanded;
+        // The visits of a long list are copied, so later changes to the passed list do not reach
+        // the hidden ones.
+        List allVisits = hasMore ? CollectionsKt.toList((Iterable)visitList) : visitList;
+        List showingVisits = trims ? CollectionsKt.take((Iterable)allVisits, COLLAPSED_VISIT_COUNT) : allVisits;
+        return new ScheduledVisitUiState(this.isLoading, showingVisits, trims, this.hasSynchronizingError, allVisits, staysExpanded);
+    }
+
+    /**
+     * True while a list that would otherwise be trimmed is shown whole, so it can be collapsed.
+     */
+    public final boolean isExpanded() {
+        return this.isExpanded;
+    }
+
+    /**
+     * The number of visits held by this state but not on display. It can be 0 while the more-content
+     * flag is true, when withVisitList was given a large maxCount with a short list.
+     */
+    public final int getHiddenVisitCount() {
+        return this.allVisitList.size() - this.showingVisitList.size();
+    }
+
+    /**
+     * Shows every held visit and turns the more-content flag off. With nothing hidden the state is
+     * returned as it is, flag included.
+     */
+    public final ScheduledVisitUiState withExpandedVisitList() {
+        if (this.getHiddenVisitCount() == 0) {
+            return this;
+        }
+
+        return new ScheduledVisitUiState(this.isLoading, this.allVisitList, false, this.hasSynchronizingError, this.allVisitList, true);
+    }
+
+    /**
+     * Undoes withExpandedVisitList: the first visits are shown and the more-content flag is true
+     * again. A state that is not expanded is returned as it is.
+     */
+    public final ScheduledVisitUiState withCollapsedVisitList() {
+        if (!this.isExpanded) {
+            return this;
+        }
+
+        List showingVisits = CollectionsKt.take((Iterable)this.allVisitList, COLLAPSED_VISIT_COUNT);
+        return new ScheduledVisitUiState(this.isLoading, showingVisits, true, this.hasSynchronizingError, this.allVisitList, false);
     }
 
     public final ScheduledVisitUiState withLoading() {
@@ -134,6 +194,12 @@
 
     public final ScheduledVisitUiState copy(boolean isLoading, List showingVisitList, boolean shouldShowMoreContent, boolean hasSynchronizingError) {
         Intrinsics.checkNotNullParameter(showingVisitList, "showingVisitList");
+        // Keeping the list on display also keeps the hidden visits and the expansion. Another list
+        // has nothing hidden behind it.
+        if (showingVisitList == this.showingVisitList) {
+            return new ScheduledVisitUiState(isLoading, showingVisitList, shouldShowMoreContent, hasSynchronizingError, this.allVisitList, this.isExpanded);
+        }
+
         return new ScheduledVisitUiState(isLoading, showingVisitList, shouldShowMoreContent, hasSynchronizingError);
     }
 
@@ -153,7 +219,8 @@
         // compares them.
         int result = ((flag * 31 + this.showingVisitList.hashCode()) * 31 + (this.shouldShowMoreContent ? 1 : 0)) * 31;
         flag = this.hasSynchronizingError ? 1 : 0;
-        return result + flag;
+        result = (result + flag) * 31 + this.allVisitList.hashCode();
+        return result * 31 + (this.isExpanded ? 1 : 0);
     }
 
     @Override
@@ -170,8 +237,12 @@
                 return false;
             } else if (this.shouldShowMoreContent != that.shouldShowMoreContent) {
                 return false;
+            } else if (this.hasSynchronizingError != that.hasSynchronizingError) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.allVisitList, that.allVisitList)) {
+                return false;
             } else {
-                return this.hasSynchronizingError == that.hasSynchronizingError;
+                return this.isExpanded == that.isExpanded;
             }
         }
     }
